When a cropped avatar uploads but the profile update that follows fails, or the server's reply lacks the expected fields, the progress dialog stays up and the user is told nothing. An exception while starting the upload does the same. A second avatar change in the same visit shows no progress at all. The screen also counts the avatar as edited before anything is accepted. Every failed avatar change should close the progress dialog and show the existing failure toast, each new attempt should show progress, and leaving should report an avatar edit only once the server has accepted it.

Changing the avatar takes two steps after the crop: the image is uploaded, then its path is sent to the modify endpoint as the new inithead. The progress dialog opens before the first step, but only two outcomes close it: the UPDATE_AVATAR message and onUploadFailed. Everything that can go wrong between those two points leaves the dialog where it is.

There are four such gaps. The resultFailure callback of the modify request is empty. A reply that parses but lacks msg or inithead falls past the if and does nothing. A reply that is not valid JSON only prints a stack trace. And an exception thrown while the upload is being started is caught and printed after the dialog may already be up. In each case the user looks at a spinner with no explanation, although the change is already over.

Take a reply of {"msg":"ok"} as an example. With the present code optString gives an empty inithead, the condition is false, no message is sent, and the dialog remains open. With the new code the same reply goes to the else branch, which closes the dialog and shows 头像上传失败. A reply with both fields still posts UPDATE_AVATAR and passes the new path to modifyUserinfo exactly as now.

The second fault is in how the dialog is reused. The crop result creates and shows it only when the field is null, yet both places that dismiss it leave the field set. So the first avatar shows progress, and after it finishes the field still holds a dismissed dialog; a second avatar in the same visit skips the whole block and uploads with nothing on screen. Clearing the field on dismissal makes the second attempt follow the same path as the first, getInstance followed by showCihiDialog. I prefer that to calling showCihiDialog again on the old object, because I would have to check whether a dismissed CihiDialog can be shown again, whereas the creation path is the one already in use.

The third fault is isEdited. It becomes true as soon as uploadAvatar returns without throwing, which says only that the upload has been started. If the upload then fails, or the modify request is refused, the screen still reports RESULT_OK on the way out for an avatar that never changed. The point where acceptance is known is the UPDATE_AVATAR case, since that message is sent only after a reply carrying both fields. Setting the flag there ties it to the real outcome, and the field edits keep setting it in their own cases.

That does change one thing a caller could observe: somebody who leaves while the avatar request is still running no longer gets RESULT_OK for it. I think that is right, because at that moment nothing has been accepted. ProfileActivity opens this screen with a plain startActivity, so it does not receive the result code anyway, and the UPDATE_AVATAR case goes on to its existing success handling.

For the failures I want one method rather than four copies of dismiss and toast. Posting a new event through getHandler would also work, but it needs a constant in the shared Event class for something purely local to this screen. A private method that goes through runOnUiThread stays here, and it is safe whichever thread delivers the callback. The success path already hands its result over with a message, which suggests the request callbacks probably do not run on the main thread; when the caller is already on it, as in the crop result's catch, runOnUiThread simply runs the work at once.

Dismissal gets its own small method, because the success case needs it without the failure toast. The toast no longer depends on the dialog being non-null. That matters if the user manages to cancel the dialog and start another avatar before the first has ended: the first outcome clears the field, and a later failure would otherwise go silent. In that overlap the second attempt still shows no new dialog, since the field is not yet null, which is what happens today as well.

Success and failure cannot both be announced for one reply. Inside the try, the only call that can throw JSONException is the JSONObject constructor, which runs before the message is sent; optString does not throw. So the catch block never follows a posted UPDATE_AVATAR. Several comments also need to move with the behaviour: the one saying an incomplete reply is ignored, and the two describing when isEdited is set.

Tests should pin each failing outcome separately: a failed modify request, a reply without inithead, a malformed reply, a failed upload and an exception from uploadAvatar. Each should leave no dialog, one failure toast and isEdited still false if nothing else was edited. A complete reply should close the dialog and set isEdited. Finally, two crops in a row, with the first ending either way, should show the progress dialog twice.

@@ -309,9 +309,9 @@
                 break;
             // avatar modified
             case Event.UPDATE_AVATAR:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissAvatarDialog();
+                // Only now has the server accepted the avatar, so onBack may report an edit.
+                isEdited = true;
 
                 // The inithead value comes from the modify response that PhotoUploadListener
                 // forwards; row 0 then shows it.
@@ -640,8 +640,8 @@
 
     /**
      * Acts only on RESULT_OK. initUserinfo reloads the fields from the database, then each case
-     * updates its own row by fixed index. Field edits and avatar uploads set isEdited; the photos
-     * case does not.
+     * updates its own row by fixed index. Field edits set isEdited here; an avatar sets it only
+     * when UPDATE_AVATAR arrives, and the photos case never does.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -695,9 +695,11 @@
                     break;
                 // Crop finished: avatarUri is the file cropPhoto chose. The upload goes to
                 // "/develop/" plus the user's number, e.g. "/develop/12345", with "withoutext"
-                // true, and isEdited is set only when no exception is thrown.
+                // true. isEdited waits for UPDATE_AVATAR, since the upload has only started here.
                 case REQUEST_CODE_AVATAR:
                     try {
+                        // dismissAvatarDialog clears the field, so each new attempt after a
+                        // finished one shows its own progress.
                         if (dialog == null) {
                             dialog = CihiDialog.getInstance(this);
                             dialog.showCihiDialog(this);
@@ -711,9 +713,9 @@
                         Bundle params = new Bundle();
                         params.putBoolean("withoutext", true);
                         uploader.uploadAvatar(avatarUri, "/develop/" + hiNum, params);
-                        isEdited = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onAvatarChangeFailed();
                     }
                     break;
                 case REQUEST_CODE_CAMERA_CAPTURE:
@@ -807,8 +809,8 @@
 
                         String msg = rootJson.optString("msg");
                         String inithead = rootJson.optString("inithead");
-                        // Both fields must be present; otherwise the reply is ignored and the
-                        // avatar row keeps its old value.
+                        // Both fields must be present; otherwise the change counts as failed and
+                        // the avatar row keeps its old value.
                         if (!StringUtil.isEmpty(msg) && !StringUtil.isEmpty(inithead)) {
                             android.os.Message msgs = new android.os.Message();
                             Bundle data = new Bundle();
@@ -823,27 +825,51 @@
                             // Pushes the new avatar path into the user info held by
                             // UserinfoForHttp.
                             UserinfoForHttp.getInstance().modifyUserinfo(userinfo);
+                        } else {
+                            onAvatarChangeFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onAvatarChangeFailed();
                     }
                 }
 
                 @Override
                 public void resultFailure() {
+                    // The image is uploaded, but the profile still points at the old avatar.
+                    onAvatarChangeFailed();
                 }
             }, "/cihimobile/userinfo1_5_7/modify/", modifyparams, "POST", false);
         }
 
         @Override
         public void onUploadFailed(Object result) {
-            // Only when a progress dialog exists is it dismissed and the failure toast shown.
-            if (dialog != null) {
-                dialog.dismiss();
-                ToastUtil.showToast(ProfileEditNewActivity.this, "头像上传失败", Toast.LENGTH_SHORT);
-            }
-        }
-
+            onAvatarChangeFailed();
+        }
+
+    }
+
+    /**
+     * Closes the avatar progress dialog and clears the field, so the next crop result opens the
+     * dialog again.
+     */
+    private void dismissAvatarDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Ends an avatar change that failed at any step: closes the progress dialog and shows the
+     * failure toast. Runs on the UI thread because upload and request callbacks may arrive on
+     * another one.
+     */
+    private void onAvatarChangeFailed() {
+        runOnUiThread(() -> {
+            dismissAvatarDialog();
+            ToastUtil.showToast(ProfileEditNewActivity.this, "头像上传失败", Toast.LENGTH_SHORT);
+        });
     }
 
     /**
